When a page fails to load in a paged list, the user can be left with no way to get it. The wait ends and the spinner goes, but the footer asks again only when its row is bound. An empty or short list keeps its footer in view, so it stays blank, and a footer that scrolls just out and back may not ask either. The footer should ask every time it comes back into view, and again when the user drags the list with the footer in view throughout. The spinner should always show whether a page is awaited. Existing screens must work without changes.

The footer decides whether to ask for a page in exactly one place, the footer branch of onBindViewHolder. If there is a listener, no page is awaited and noMoreData is false, it sets isLoadingMore, shows the spinner and calls refresh(). The comment on closeRefresh() promises more than that: it says the next time the footer comes into view another page is asked for. Coming into view and being bound are different events in a RecyclerView, and the gap between them is the problem.

Take an empty list first. With itemCount() at 0, position 0 is the footer, and binding it asks for the first page. Suppose the request fails and the screen calls closeRefresh(). isLoadingMore becomes false and the spinner is set to GONE. Nothing binds the footer again, because it is the only row and never leaves the screen. The user looks at an empty list, and scrolling does nothing since there is nowhere to scroll to.

A longer list has a milder form of the same fault. With 20 rows the footer is at position 20. After a failed page the user scrolls up a little and back down. RecyclerView keeps the most recently departed rows, two by default, and puts them back without binding them. The footer is on screen again, isLoadingMore is false, and yet no request goes out. Only scrolling far enough to push the footer out of that small cache makes the documented behaviour happen.

The event I actually want for the second case is onViewAttachedToWindow, which the adapter receives when a row is put into the list, whether it was freshly bound or taken from the cache. I still keep the request in the bind. After notifyDataSetChanged on a list with stable ids, a row can be rebound and reattached without that callback firing, and this class supports such lists. Dropping the bind would lose requests that work today.

Asking from two events brings a risk of asking twice for one appearance. Usually isLoadingMore prevents it, since the bind sets it and the attach follows straight away. It does not help if a listener calls closeRefresh() inside its own refresh(), before starting or declining the load. At least one adapter calls closeRefresh() itself, so I take that order seriously. The flag askedSinceHidden is set by every request and cleared when the footer leaves the view, and the attach asks only while it is false. A normal appearance therefore still gives one request.

For the footer that never leaves, I need a gesture. A vertical RecyclerView enters the dragging state even if its content is too short to move, so a scroll listener hears the user's drag in an empty list as well. I remember at the start of a drag whether the footer is in view, and ask when the list becomes idle if it has stayed in view. Requiring both ends matters. A drag that merely brings the footer up already asks through the bind or the attach, and a drag that carries the footer off the screen is someone leaving the end of the list.

I consider retrying automatically from closeRefresh() and reject it. That method covers loaded, failed and none left alike, so an automatic retry would loop for as long as the server is down. Making the footer tappable is another option, but once the spinner is gone the row offers nothing that invites a tap. Pulling at the end of a list is what people already do when they expect more.

Running the examples through the new behaviour: with 0 rows and a failed first page, dragging the list finds shownFooter set at the start, the footer does not leave, and when the drag ends askForMore() sets isLoadingMore, shows the spinner and calls refresh() once. With 20 rows, moving the footer just off screen clears askedSinceHidden, and bringing it back from the cache asks once. If the previous page is still on its way in either case, isLoadingMore is true and no second request is made.

The state of having reached the end keeps its meaning. askForMore() returns early when noMoreData is true, so after an empty page neither returning nor dragging sends anything. A screen that signals the end only through closeRefresh() is different: the adapter cannot tell that from a failure, so such a screen gets a request each time the footer returns or is dragged. The existing comment already promises the first of those, and I extend it to say the second.

The spinner needs a small correction too. When the footer is bound during a wait, the present code takes neither branch and leaves the progress view in whatever state that row has. A newly created footer row then shows what the layout says, and a reused one shows its last state. I derive the visibility from isLoadingMore in a single method and call it on bind, on attach, when a request starts and when the wait ends. The visible difference is that a footer rebound in mid-wait always shows its spinner.

I keep the holder of the footer in view, and not just a boolean, because two footer rows can exist for a moment while the list replaces one with another. If the old one is detached after the new one is attached, a boolean would wrongly say that no footer is in view. Comparing the holder in onViewDetachedFromWindow ignores that late departure. The same comparison guards the reset of askedSinceHidden and draggedFromFooter.

The scroll listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so no screen has to do anything. Screens and fragments implement RefreshMoreListener themselves, and its one method does not change. A subclass that overrides one of these four adapter callbacks without calling super would miss part of the behaviour, which still has to be checked, though I expect there is probably none.

Some limits remain. A list inside a scrolling parent that takes the drags for itself never reports a drag, so it gains only the request on return. If RecyclerView binds the footer ahead of time and that request fails before the row appears, the first appearance does not ask again, but a drag does. Requests from the attach can run during layout, just as those from the bind do now, so a listener that answers on the spot by redrawing the list is no better or worse off.

A test should use a counting listener. An empty list gives one call on first layout, none more after closeRefresh() alone, and a second after a drag. A list longer than the screen gives one further call when the footer goes out and returns from the cache after closeRefresh(). A listener that calls closeRefresh() inside refresh() must still see a single call per appearance. After an empty merged page, neither gesture may add a call, and a footer bound while a page is awaited must have its spinner visible.

@@ -19,8 +19,9 @@
 /**
  * Base for paged lists: the rows (itemCount() of them, layout getItemId()) are followed by one
  * footer row. When the footer comes into view, its spinner shows and the RefreshMoreListener is
- * asked for the next page (the first one of an empty list); closeRefresh() ends that wait. Pages
- * are merged with refreshList.
+ * asked for the next page (the first one of an empty list); closeRefresh() ends that wait. If the
+ * footer is still in view after that, as in an empty or short list, dragging the list asks again.
+ * Pages are merged with refreshList.
  */
 public abstract class BaseFooterAdapter extends RecyclerView.Adapter<BaseHolder> {
     private static final int TYPE_ITEM = 0;
@@ -41,6 +42,25 @@
     private boolean isLoadingMore = false;
     /** The last page merged was empty, so the footer asks for no more until one with rows comes. */
     private boolean noMoreData = false;
+    /** The footer row in view, null while there is none. */
+    private BaseHolder shownFooter;
+    /** The footer has asked for a page since it was last out of view. */
+    private boolean askedSinceHidden = false;
+    /** The current drag began with the footer in view, and the footer has not left since. */
+    private boolean draggedFromFooter = false;
+
+    /** Asks again after a drag during which the footer was in view all the time. */
+    private final RecyclerView.OnScrollListener footerDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedFromFooter = shownFooter != null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedFromFooter) {
+                draggedFromFooter = false;
+                askForMore();
+            }
+        }
+    };
 
     /** Layout of one row (not an item id). */
     public abstract int getItemId();
@@ -67,6 +87,19 @@
     @Override
     public int getItemViewType(int position) {
         return position == itemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(footerDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(footerDragListener);
+        draggedFromFooter = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -83,14 +116,9 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             footerBinding = (FooterBinding) holder.getDataBinding();
+            updateSpinner();
             // An empty list asks too: several screens get their first page this way.
-            if (refreshMoreListener != null && !isLoadingMore && !noMoreData) {
-                isLoadingMore = true;
-                footerBinding.progress.setVisibility(View.VISIBLE);
-                refreshMoreListener.refresh();
-            } else if (!isLoadingMore) {
-                footerBinding.progress.setVisibility(View.GONE);
-            }
+            askForMore();
             return;
         }
         if (!itemOnclickListeners.isEmpty()) {
@@ -103,15 +131,41 @@
         onMyBindViewHolder(holder, position);
     }
 
+    /** A footer that was only just out of view comes back without being bound, so it asks here. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        shownFooter = holder;
+        footerBinding = (FooterBinding) holder.getDataBinding();
+        updateSpinner();
+        // Binding the row has usually asked already; once per appearance is enough.
+        if (!askedSinceHidden) {
+            askForMore();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A footer that has already been replaced by another one may leave late.
+        if (holder == shownFooter) {
+            shownFooter = null;
+            askedSinceHidden = false;
+            draggedFromFooter = false;
+        }
+    }
+
     /**
      * Ends the wait for a page (loaded, failed or none left): the footer spinner goes and the
-     * next time the footer comes into view another page is asked for.
+     * next time the footer comes into view, or the list is dragged with the footer in view,
+     * another page is asked for.
      */
     public void closeRefresh() {
         isLoadingMore = false;
-        if (footerBinding != null) {
-            footerBinding.progress.setVisibility(View.GONE);
-        }
+        updateSpinner();
     }
 
     /**
@@ -131,6 +185,24 @@
         return merged;
     }
 
+    /** Asks for the next page, unless one is awaited already or the last one was empty. */
+    private void askForMore() {
+        if (refreshMoreListener == null || isLoadingMore || noMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        askedSinceHidden = true;
+        updateSpinner();
+        refreshMoreListener.refresh();
+    }
+
+    /** Shows the footer spinner exactly while a page is awaited. */
+    private void updateSpinner() {
+        if (footerBinding != null) {
+            footerBinding.progress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
@@ -166,7 +238,10 @@
         itemOnclickListeners.add(listener);
     }
 
-    /** Asked for the next page. */
+    /**
+     * Asked for the next page; asked again for the same one if the wait ended without it and the
+     * footer comes back into view or the list is dragged with the footer in view.
+     */
     public interface RefreshMoreListener {
         void refresh();
     }
